The Trail Blazer task screen can only narrow the task list by difficulty. Players working through a region cannot hide the tasks they have already finished or show only those. The task box quickly fills with rows that no longer matter.

Add a status filter next to the difficulty dropdown with three choices: all tasks, incomplete tasks and completed tasks. Give both dropdowns short labels so it is clear which is which. Every element the server already addresses on this screen must keep working exactly as it does today.

The right-hand side of the screen is built in a fixed order. First the progress bar at (121, 38), 381 wide and 20 tall, with its centred "#" text. Then the task box at (121, 80), the group of task rows inside it, and the difficulty dropdown at (261, 59) with the choices Easy to Master and `Dropdown.SEND_BUTTON`. The last element is a plain "#" text at (12, 12). The difficulty dropdown is the only way to narrow what the task group shows. Nothing lets a player separate finished tasks from unfinished ones, although every row already carries a completion bar.

The space for a second control is already there. The progress bar ends at y 58 and the task box starts at y 80, so the dropdown row runs from 59 to about 80. The difficulty dropdown covers x 261 to 361 of that row. The bar's right edge is at 121 + 381 = 502, so a 100-wide dropdown at x 402 ends exactly flush with the bar, one pixel short of the box's edge at 121 + 382 = 503. That leaves 41 pixels between the two dropdowns, enough for a short "Show:" label. The stretch from 121 to 261 on the left has room for a "Difficulty:" label.

Child order matters more than where things are drawn. Each `add` call probably hands out the next child id under 177900. The server almost certainly writes into the "#" texts by id, and the top-left text at (12, 12) is the last child today. If I put the filter dropdown or its labels next to the difficulty dropdown in the source, that text and anything else after the insertion point would shift to a new id. Every string the server sends to it would then go to the wrong component. So the new dropdown and both labels go at the very end of `init`, after the (12, 12) text, even though they sit in the middle of the screen. A comment there explains the odd order so nobody moves them later.

I considered building the filter as two or three `addDynamicButton` toggles, like the region column. That uses more space than the row has and needs per-button selection state. The screen already has a pattern for picking one of several values, `addDropdownMenu` with `Dropdown.SEND_BUTTON`, so the filter uses the same call with the same width and font. The server should then receive the choice the same way it receives the difficulty choice. It will probably need a handler for the new dropdown's id, which has to be checked on that side. The client change stands on its own: an unhandled selection does nothing.

The three options live in a private static array on the class: "All tasks", "Incomplete", "Completed". Their order is the index order the dropdown reports, and a short javadoc says so. "All tasks" comes first, so the first entry, which today's unfiltered list corresponds to, stays at index 0. The difficulty array stays inline as it is. Moving it has nothing to do with the filter and would only churn a block that works.

The labels use `addText` with an explicit colour. That overload is already used inside the task group with a font and a colour. I use font 0 and the region buttons' 0xFFB000, so the labels match the left column. "Difficulty:" sits at x 206, left of the dropdown that starts at 261. "Show:" sits at 370, inside the 361–402 gap. Both are at y 63, a few pixels below the dropdowns' top edge of 59, so the text lines up with the dropdown captions.

Here is a concrete case. Today the last call in `init` creates the (12, 12) text, and the difficulty dropdown is the only child in the y 59 row. After the change, the (12, 12) text keeps its position in the child order, and three children follow it: the "Difficulty:" label, the "Show:" label and the status dropdown at (402, 59). Choosing "Completed" sends index 2 through the same button path the difficulty dropdown uses. "All tasks" sends 0. The header comment currently describes the right side as having only a difficulty dropdown, so I update it to mention the filter and the labels.

A test should pin down three things. Every child that exists today has the same id after the change, especially the last "#" text and the dropdown at (261, 59). The new dropdown comes right after the two labels and has exactly the three options in the stated order. Its bounds stay within x 502, so it never overlaps the progress bar or the task box.

@@ -1,7 +1,8 @@
 /*
  * Builds the Trail Blazer task screen. On the left is a boxed column of ten region buttons with
  * icons. On the right are a progress bar with centered text, a box holding a group of task rows,
- * and a difficulty dropdown. A text sits at the top left.
+ * a difficulty dropdown and a status filter dropdown, each with a short label. A text sits at the
+ * top left. The filter and the labels are created last so the ids of the older children stay put.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.league.trailblazer;
 
@@ -10,6 +11,16 @@
 import com.bribevex.cache.graphics.widget.impl.osrs.ClearOSRSBackground;
 
 public class TrailBlazerTaskWidget extends ClearOSRSBackground {
+
+    /**
+     * Options of the status filter dropdown. The position of each entry is the index the dropdown
+     * reports when it is picked, so "All tasks" stays first as the unfiltered default.
+     */
+    private static final String[] STATUS_FILTERS = new String[]{
+            "All tasks",
+            "Incomplete",
+            "Completed"
+    };
 
     public TrailBlazerTaskWidget() {
         super(177900, "Trail Blazer");
@@ -64,10 +75,19 @@
 
         add(addGroup(group), 127, 87);
 
+        // Difficulty dropdown spans x 261 to 361 of the row between the progress bar and the task
+        // box; the status filter shares the same row further right.
         add(addDropdownMenu(100, 0, new String[]{
                 "Easy", "Medium", "Hard", "Elite", "Master"
         }, Dropdown.SEND_BUTTON), 261, 59);
 
         add(addText("#", 0), 12, 12);
+
+        // The labels and the status filter are drawn in the dropdown row but added after every
+        // other child, so the ids of the texts above stay the same. The filter is 100 wide at
+        // x 402, ending at 502 like the progress bar and the task box.
+        add(addText("Difficulty:", 0, 0xFFB000), 206, 63);
+        add(addText("Show:", 0, 0xFFB000), 370, 63);
+        add(addDropdownMenu(100, 0, STATUS_FILTERS, Dropdown.SEND_BUTTON), 402, 59);
     }
 }
